After a payment is approved, the screen holds the user on a 30-second countdown before it goes back to home, and there is no way to skip it. The user should be able to press the success message (with OK on a remote or by a tap) to go home at once. The countdown text should say so, and the automatic redirect must not also fire afterwards.

Today, when the first Payment in the server reply has a stripe value of "active", the success branch disables btnPayNow, shows lblInfoSuccess with the fade animation, and starts an anonymous CountDownTimer of 30000 ms that ticks every 1000 ms. Each tick writes "PAYMENT APPROVED \n REDIRECT TO HOME IN  N s" into paymentStatus, and onFinish calls redirectToHome. The timer is not kept in any field, so nothing can cancel it or end it early. The user has already paid and has nothing left to do on this screen, yet must wait the full half minute. The focus listeners on every field suggest this app is used with a remote, so the success label must be reachable by focus as well as by touch.

I will keep the timer in a new private field so the shortcut can cancel it. I considered re-enabling btnPayNow as the "go home" button, but the code disables it on purpose so that no second payment can start during the countdown. Reusing it would mix the pay action with navigation. lblInfoSuccess is already shown at that exact moment and already says the payment succeeded, so it is the natural target. I will make it focusable and clickable, give it a click listener, and request focus for it so a remote's OK key acts on it straight away.

The click handler cancels the stored timer, clears the field, and calls redirectToHome. Because the timer is cancelled first, onFinish never runs, so there is no second redirect. A repeated press finds the field null and does nothing. That also covers a press that comes after onFinish, because onFinish clears the field before it redirects. The tick text keeps its existing wording and gains a second line telling the user to press OK to go home now. That is the only text that changes. The failure branch, the 30000 ms length and the 1000 ms interval all stay as they are.

Here is an example. With 12 400 ms left, the label shows "PAYMENT APPROVED \n REDIRECT TO HOME IN  12 s" today. With this change the same figure is shown, followed by the hint line. If the user presses the label with about 20 s left, nothing happens today and the redirect still waits roughly 20 more seconds. With this change the redirect happens at once and the countdown stops.

A test should pin down three things. Clicking lblInfoSuccess after an "active" reply starts FlexIptvStart exactly once. The timer's onFinish no longer fires after that click. A second click does nothing. It should also check that a non-"active" reply leaves lblInfoSuccess without a click action, since the listener is only attached in the success branch.

@@ -86,6 +86,11 @@
      */
     private Card card;
     private Animation myFadeInAnimation;
+    /**
+     * Countdown started after an approved payment. Kept so the user can skip the wait and go
+     * home at once, which cancels the pending automatic redirect.
+     */
+    private CountDownTimer redirectTimer;
     private CheckBox  lblMonthly;
     private CheckBox  lblYearly;
     /**
@@ -544,17 +549,37 @@
                                     lblInfoSuccess.setAnimation(myFadeInAnimation);
                                     // Runs for 30 seconds and ticks every second. Each tick shows
                                     // whole seconds left by integer division, so 12 400 ms shows
-                                    // "12 s", and onFinish performs the redirect.
-                                    new CountDownTimer(30000, 1000) {
+                                    // "12 s", and onFinish performs the redirect unless the user
+                                    // already skipped the wait.
+                                    redirectTimer = new CountDownTimer(30000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            paymentStatus.setText("PAYMENT APPROVED \n REDIRECT TO HOME IN  " + millisUntilFinished / 1000 + " s");
+                                            paymentStatus.setText("PAYMENT APPROVED \n REDIRECT TO HOME IN  " + millisUntilFinished / 1000 + " s"
+                                                    + "\n PRESS OK TO GO HOME NOW");
                                         }
                                         @Override
                                         public void onFinish() {
+                                            redirectTimer = null;
                                             redirectToHome();
                                         }
                                     }.start();
+                                    // The success label doubles as a shortcut home; it takes focus
+                                    // so a remote's OK key reaches it, and cancelling the timer
+                                    // keeps onFinish from redirecting a second time.
+                                    lblInfoSuccess.setFocusable(true);
+                                    lblInfoSuccess.setClickable(true);
+                                    lblInfoSuccess.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (redirectTimer == null) {
+                                                return;
+                                            }
+                                            redirectTimer.cancel();
+                                            redirectTimer = null;
+                                            redirectToHome();
+                                        }
+                                    });
+                                    lblInfoSuccess.requestFocus();
                                 } else {
                                     showProgress(false);
                                     paymentStatus.setVisibility(View.VISIBLE);
